The suite says analyze reads the saved file rather than the live list, but it only proves this for the structure output. The basic and advanced items are always produced while the live list still holds the same three communications, so a command that quietly used the live list would still pass. The reload test likewise checks only the size, one host and one body, never that coverage and structure follow the reloaded list. The cleared-and-reloaded paths should be covered for every output, and the locations built from the file should be checked, not just counted.

Each test starts from three communications that the setup method also saves to a temporary file. The comment at the top says analyze reads that file instead of the live list. Only analyzeBuildsTheStructureOfTheFileItReads checks this. It clears the list, runs analyze for structure alone and asserts that getStructureLocations has length 3. Every basic and advanced assertion runs with the live list intact and identical to the file, so those tests cannot tell the two sources apart.

The reload test, runtimeDataIsWrittenAndReadBackAfterClear, clears the list and calls setRuntimeData. It then asserts a size of 3, that getCommunication(2) has host "b.test", and that the body of communication 1 is the bytes of "missing". It never runs a live-list command on the reloaded data. If reloading restored the count and those fields but lost responses or URLs, coverage and structure would go wrong and the suite would not notice. The coverage test has a similar gap: it shows 2/3 turning into 0 after clear and stops there.

I want to close these gaps with assertions whose values the file already settles, not with new behaviour. For the reload test, after the body check, I add three lines. Coverage should again be 2f / 3, because two of the three reloaded communications have a response. After processor.structure() the locations should equal INDEX, "http://a.test/next" and "http://b.test/form", which is the array the structure test already asserts for the original list. The coverage test gets the same round trip at its end: reload runtimeData after the clear and expect 2f / 3 again.

For analyze I add a test that clears the list first and then asks for basic and advanced output in one run, at outputLevel 1. I considered adding a clear to the existing basic and advanced tests. That would change what those tests pin down in the live-list case, so a separate test is cleaner.

The expected values all come from statements the file already makes. The basic file lines are "0\t0\t" + INDEX + "\t200\tOK\t0\t0" and so on, in the order thread, bucket, type, depth, event, owner, range. In the long layout, indexes count up from the requested offset. So getAnalysisBasicItems(0, 3) should give a first item with index 0, type INDEX, depth 200, event "OK" and range 0, and a third item typed "http://b.test/form". Offset 0 with length 3 ends exactly at the third item. It differs from the refused 2 plus 2, which would end past the three items, so the call should succeed.

On the advanced side, the value items group by host in order of first appearance, so there are two of them: "a.test" and then "b.test". Two referer links are not checked anywhere yet. Forward children of INDEX are communications 1 and 2, and children[1] is already asserted to be 2, so children[0] must be 1. Communication 1 also names INDEX as its Referer, so reverse item 1 should have communication 0 as its child, the same way reverse item 2 is already asserted to point to 0.

The structure-from-file test currently checks only a count. I keep that assertion and add a comparison with the full location array. This is what proves the URLs themselves came from the file, and not just three entries of some kind.

As an example of a bug the new checks catch, suppose analyze built its basic items from the live list. After clear, that list is empty. Today no test would fail. The new test expects getAnalysisBasicSize to be 3 and would fail. Suppose instead setRuntimeData dropped responses. Today only the body check on communication 1 might catch it. The new coverage checks expect 2f / 3, where such a reload would give 0. No caller-facing code changes, nothing existing is loosened, and every call the new lines make already appears elsewhere in the file in the same form.

@@ -63,6 +63,10 @@
         assertEquals(3, processor.getSize());
         assertEquals("b.test", processor.getCommunication(2).getHost());
         assertArrayEquals(bytes("missing"), processor.getCommunication(1).getResponse().getBody());
+        // The reloaded list feeds the commands that work on the live list just as the original did.
+        assertEquals(2f / 3, processor.getCoverage());
+        processor.structure();
+        assertArrayEquals(new String[] {INDEX, "http://a.test/next", "http://b.test/form"}, processor.getStructureLocations());
         assertThrows(InterfaceException.class, () -> processor.setRuntimeData(folder.resolve("none").toString()));
     }
 
@@ -194,6 +198,33 @@
         // With the list cleared, the three locations can only come from the file.
         analyze((short) 0, false, false, true);
         assertEquals(3, processor.getStructureLocations().length);
+        assertArrayEquals(new String[] {INDEX, "http://a.test/next", "http://b.test/form"}, processor.getStructureLocations());
+    }
+
+    @Test
+    void analyzeBuildsBasicAndAdvancedItemsOfTheFileItReads() {
+        processor.clear();
+        // With the list cleared, the items can only come from the file, and both outputs can be
+        // asked for in one run.
+        analyze((short) 1, true, true, false);
+        assertEquals(3, processor.getAnalysisBasicSize());
+
+        // Offset 0 with length 3 ends exactly at the last item, so the whole list is returned.
+        final BasicItem[] items = processor.getAnalysisBasicItems(0, 3);
+        assertEquals(0, items[0].getIndex());
+        assertEquals(INDEX, items[0].getType());
+        assertEquals(200, items[0].getDepth());
+        assertEquals("OK", items[0].getEvent());
+        assertEquals(0, items[0].getRange());
+        assertEquals("http://b.test/form", items[2].getType());
+
+        final AdvancedItem[] value = processor.getAnalysisValueItems();
+        assertEquals(2, value.length);
+        assertEquals("a.test", value[0].getText());
+        assertEquals("b.test", value[1].getText());
+        // INDEX forwards first to 1, and 1 names INDEX as its Referer, so its reverse child is 0.
+        assertEquals(1, processor.getAnalysisForwardItems()[0].getChildren()[0].getIndex());
+        assertEquals(0, processor.getAnalysisReverseItems()[1].getChildren()[0].getIndex());
     }
 
     @Test
@@ -202,6 +233,9 @@
         assertEquals(2f / 3, processor.getCoverage());
         processor.clear();
         assertEquals(0f, processor.getCoverage());
+        // Reloading the saved list brings the share back.
+        processor.setRuntimeData(runtimeData);
+        assertEquals(2f / 3, processor.getCoverage());
     }
 
 }
